The subscribe button on the tickets subscription sheet looks active even when no transport type is selected. A tap then does nothing and gives no message, so the sheet seems broken.

The button should be enabled only while at least one offered type is checked, and follow the checkboxes as they change. Changing a checkbox during a running subscribe request must not enable it. When the host re-enables the button after a request, it should still stay disabled if nothing is selected. With no type selected, a malformed email is therefore no longer reported until a type is chosen.

The click handler computes `transportTypes` from the checkboxes that are visible and checked, and its `when` has a branch `transportTypes.isEmpty() -> Unit`. That branch swallows the tap, and the comment above it says so openly: the tap is ignored and no message is shown. Nothing in the handler tells the user that a type is missing, and nothing before the tap hints at it, because the handler only looks at the boxes once the button has been pressed.

The cause is that the selection is read at one moment only. `checkBoxes` is a local value of `onViewCreated`, used when a click arrives, and the button's enabled state is written in just one function, `setSubscribeProgress`, which takes whatever the caller passes. So the enabled state knows about the request, but never about the selection. Those are two independent reasons for the button to be disabled, and the present code can express only the first of them.

Take a sheet opened for `TRAIN` and `BUS`, with both boxes checked at the start as the header comment describes. The user unchecks both and leaves the email empty. Under the present lines the filter yields an empty list, the email branch is skipped because the email is empty, and the second branch evaluates to `Unit`. The button stays enabled and every further tap ends the same way.

The same sheet with the email `abc` is more awkward still. The email branch comes first, so the tap sets the invalid email error on the field. The user corrects the address, taps again, and now reaches the empty branch, where nothing happens. The sheet has asked for a correction that could not lead to a subscription anyway, since no type was selected in the first place.

One obvious alternative is a message in the empty branch, in the way the email branch sets an error. That needs a new text, and a string resource lives outside this code, along with its translations. It would also still let the user press a button that cannot succeed. Disabling the button needs no wording, and it uses a state that `setSubscribeProgress` already puts on this button, so I prefer it.

I do not want to bring the email into the enabled state. An empty address is allowed, and a malformed one has a visible error that appears on the tap. If the button went grey while the user was halfway through typing an address, that error could never be shown and the reason would be hidden again. The selection is different, because the empty case has no feedback at all, so only the selection joins the condition.

The delicate part is the meeting of the two reasons. If a checkbox listener simply set `isEnabled` from the selection, then checking or unchecking a box during a running request would enable the button again and allow a second submission. The comment in the `else` branch says that the button stays disabled until the listener resets it through `setSubscribeProgress`, and that has to remain true. I therefore store the last requested value in `isSubscribeAllowed` and let `updateSubscribeEnabled` combine it with the selection.

With that, `setSubscribeProgress(true, false)` stores `false`, and any later change of a box computes `false && ...`, so the button remains disabled. The feed screen that hosts the sheet calls `setSubscribeProgress(false, true)` when it wants the button back. If `BUS` is still checked, the result is `true && true` and the button is enabled as it is today. If the user has unchecked everything in the meantime, the result is `true && false`, and the button waits for a selection.

The signature of `setSubscribeProgress` stays the same, so the host needs no change. Its meaning shifts slightly, though: `isEnabled = true` becomes permission rather than a command. I say this in its doc comment, because a host author could otherwise be puzzled by a button that stays disabled. The progress flag is still applied directly and before the enabled state, which keeps the order that `ProgressButton` receives today, in case its `inProgress` setter touches the enabled state too.

The checkboxes have to be reachable from outside `onViewCreated`, so `checkBoxes` becomes a property. It holds views, so it needs the same treatment as `btnSubscribe`: filled in `onViewCreated` and emptied in `onDestroyView`. If the host calls `setSubscribeProgress` after the view is gone, the button reference is null, both safe calls do nothing, and only the Boolean is stored. That late call stays as harmless as it is now.

The stored Boolean can outlive a view if the same fragment instance gets a second one. Without a reset, a view destroyed during a request could leave `false` behind, and the next button would be disabled with nobody left to enable it. A freshly inflated button knows nothing of earlier requests today, so `onViewCreated` sets `isSubscribeAllowed` back to `true` before it computes the first state.

Restoring saved state matters as well. After a configuration change the platform restores the checked state of the boxes once `onViewCreated` has finished, so the state computed there can be out of date. The `setOnCheckedChangeListener` callback also fires when a restored value differs from the current one, which brings the button up to date without a separate hook. A sheet that offers no type at all has an empty selection from the start, so its button is disabled at once rather than failing silently.

I keep the empty branch in the `when`. A tap cannot reach it once the button is disabled, but `performClick` on a view runs the listener regardless of the enabled state, and an empty subscription must not go out that way. Its comment has to change, and so does the one on the email check that speaks of no type being selected. The header comment also names `showErrorSnackbar` as something that ends the progress, while the comment in the `else` branch credits only `setSubscribeProgress`, so I make the two agree while I describe the new rule.

A test should assert on `isEnabled` itself, since `performClick` would pass through a disabled button. For a sheet with `TRAIN` and `BUS`, the button is enabled at first, still enabled with one box unchecked, disabled with both unchecked, and enabled again when one is checked. A second case should call `setSubscribeProgress(true, false)`, change a box and expect the button to stay disabled, then uncheck everything, call `setSubscribeProgress(false, true)` and expect it to be disabled until a box is checked. Recreating the activity with both boxes unchecked covers the restored state.

@@ -2,11 +2,12 @@
  * Shows a subscription bottom sheet from the arguments that newInstance puts in a Bundle: the
  * route text, the offered transport-type strings and a round-trip flag. onViewCreated turns those
  * arguments into visible, pre-checked checkboxes and sets the visibility of the nearest-month
- * switch. A tap on the subscribe button checks the email and the selected types, then hands a
- * SubscriptionParams to the listener. After that hand-off the button stays in progress and
- * disabled until the listener calls setSubscribeProgress or showErrorSnackbar. The button
- * reference exists only between onViewCreated and onDestroyView, so those calls do nothing once
- * the view is gone.
+ * switch. The subscribe button is enabled only while at least one offered type is checked. A tap
+ * on it checks the email, then hands a SubscriptionParams to the listener. After that hand-off
+ * the button stays in progress and disabled until the listener calls setSubscribeProgress;
+ * changing a checkbox in the meantime does not enable it. The references to the button and the
+ * checkboxes exist only between onViewCreated and onDestroyView, so calls from the listener
+ * change nothing on screen once the view is gone.
  */
 package ru.torbetra.tutu_tickets_subscribe.view
 
@@ -68,6 +69,19 @@
      */
     private var btnSubscribe: ProgressButton? = null
 
+    /**
+     * The checkbox of every transport type, including the hidden ones. Filled in onViewCreated
+     * and emptied in onDestroyView, together with the button reference.
+     */
+    private var checkBoxes: Map<TransportType, CheckBox> = emptyMap()
+
+    /**
+     * The isEnabled value of the last setSubscribeProgress call. It is kept apart from the state
+     * of the button itself, because the button is also disabled while no transport type is
+     * selected.
+     */
+    private var isSubscribeAllowed = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_fragment_tickets_subscription, container, false)
 
@@ -83,7 +97,7 @@
         view.findViewById<TextView>(R.id.tvRouteDescription).text = args.getString(ROUTE_DESCRIPTION)
 
         // Only the transport types offered by the search are shown; ALL offers every type.
-        val checkBoxes = mapOf(
+        checkBoxes = mapOf(
             TransportType.Avia to setupCheckBox(view, R.id.cbAvia, AVIA_TYPE, preselected),
             TransportType.Train to setupCheckBox(view, R.id.cbTrain, TRAIN_TYPE, preselected),
             TransportType.Bus to setupCheckBox(view, R.id.cbBus, BUS_TYPE, preselected)
@@ -105,16 +119,15 @@
                 // The input is trimmed, and an empty email is allowed; it is sent as null further
                 // down.
                 val email = etEmail.text?.toString()?.trim().orEmpty()
-                // Only boxes that are both visible and checked count; the map keys give
-                // TransportType values in Avia, Train, Bus order.
-                val transportTypes = checkBoxes.filter { (_, box) -> box.isVisible && box.isChecked }.keys.toList()
+                val transportTypes = selectedTransportTypes()
                 when {
                     // The email check runs first. A non-empty, malformed email sets the field
-                    // error and stops there, even if no type is selected.
+                    // error and stops there.
                     email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
                         etEmail.error = getString(R.string.tickets_subscription_invalid_email_error)
                     }
-                    // With no types selected, the tap is ignored and no message is shown.
+                    // A tap cannot get here, because the button is disabled while no type is
+                    // selected; this only stops a click made from code.
                     transportTypes.isEmpty() -> Unit
                     else -> {
                         // The button stays disabled and in progress after this call; only the
@@ -136,26 +149,52 @@
                 }
             }
         }
-    }
-
-    /**
-     * The reference is dropped before the view hierarchy is torn down.
+
+        // A new view starts without a running request, even if the previous view of this fragment
+        // was destroyed in the middle of one.
+        isSubscribeAllowed = true
+        // The listener also fires when the saved checked state is restored after this method, so
+        // the button follows the restored selection too.
+        checkBoxes.values.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> updateSubscribeEnabled() }
+        }
+        updateSubscribeEnabled()
+    }
+
+    /**
+     * The references are dropped before the view hierarchy is torn down.
      */
     override fun onDestroyView() {
         btnSubscribe = null
+        checkBoxes = emptyMap()
         super.onDestroyView()
     }
 
     /**
      * This is public so the ResultListener can stop the progress and re-enable the button after
-     * the subscribe call.
+     * the subscribe call. With isEnabled set to true the button still stays disabled while no
+     * transport type is selected, and becomes enabled as soon as one is checked.
      */
     fun setSubscribeProgress(isProgress: Boolean, isEnabled: Boolean) {
-        btnSubscribe?.apply {
-            inProgress = isProgress
-            this.isEnabled = isEnabled
-        }
-    }
+        isSubscribeAllowed = isEnabled
+        btnSubscribe?.inProgress = isProgress
+        updateSubscribeEnabled()
+    }
+
+    /**
+     * The button needs both the permission from setSubscribeProgress and a selected type, so a
+     * checkbox changed during a running request cannot enable it.
+     */
+    private fun updateSubscribeEnabled() {
+        btnSubscribe?.isEnabled = isSubscribeAllowed && selectedTransportTypes().isNotEmpty()
+    }
+
+    /**
+     * Only boxes that are both visible and checked count; the map keys give TransportType values
+     * in Avia, Train, Bus order.
+     */
+    private fun selectedTransportTypes(): List<TransportType> =
+        checkBoxes.filter { (_, box) -> box.isVisible && box.isChecked }.keys.toList()
 
     /**
      * If the view is already destroyed, the error is dropped silently.
